A blocked user who confirms the warning dialog should always get some way to contact support, but several channels currently lead nowhere. If the chosen chat is not initialized, the user only gets a "something went wrong" toast. If no app on the device can handle the phone or WhatsApp link, the app crashes, and it also crashes when the email channel has no address configured.

When a channel can't be opened, the user should land in an email to support. The error toast should remain only for when there is no usable address or no mail app. Channels that work today must behave as before.

The dialog is the only thing a blocked user sees, and its confirm action is their route to support. `isValidUser` returns false as soon as the dialog is up, so whatever goes wrong afterwards happens inside the confirm callback, where the caller can't help. The basket screen, for example, calls `isValidUser` as a condition with `model.verifiedUser` and only learns whether the user may continue. Recovery therefore has to live in this object.

Today the channels fail in two different ways. The two chat branches check their flags on `ShareIntentHelper.config` and show the `something_went_wrong` toast when the flag is false. That is safe, but it leaves a user who has just asked for support with nothing to do. The other branches fail harder. The phone branch catches `SecurityException` and nothing else, the WhatsApp branch calls `startActivity` with no handling at all, and the email branch applies `!!` to `supportEmail`.

The phone case deserves a closer look, because it appears to have a fallback already. When `ACTION_CALL` is refused for lack of permission, the catch block starts `ACTION_DIAL`. If the device has no dialer, as on some tablets, that second `startActivity` throws `ActivityNotFoundException` from inside the catch block, where nothing handles it. The same exception thrown by `ACTION_CALL` itself isn't caught either, so the dialer is never tried in that case.

Email is the natural fallback. `ShareIntentHelper.sendEmail` is already used here, it depends on neither chat SDK, and it needs no call permission. Falling back to the phone number would be weaker, since a phone or WhatsApp failure may well come from the same missing telephony or from that same number. I also considered asking the package manager beforehand whether an intent resolves, but on recent Android versions package visibility rules can make that answer wrong. Starting the activity and catching the failure gives a direct answer, and it matches the `try` the phone branch already has.

I want two small private helpers rather than more handling in each branch. `startFirstOrEmail` takes one or more intents, starts them in order until one succeeds, and turns to email if all are refused or unhandled. The phone branch passes the call intent followed by the dial intent, and WhatsApp passes its single view intent. `sendSupportEmail` covers the last resort, and the email channel and both chat branches call it directly. The toast then lives in one place in meaning: it appears only when email can't be used either.

Take a user whose support type is `FRESHCHAT` while `freshChatInitialized` is false and `supportEmail` is set. Under the present lines the result is the toast and nothing more; under the new ones `sendEmail` is called with that address. Now take `PHONE` with the call permission refused and no dialer installed. At present the first attempt raises `SecurityException`, the second raises `ActivityNotFoundException`, and the latter escapes the callback. Afterwards both are absorbed in the loop and the email opens instead. With the permission granted and a phone app present, the first intent starts and the helper returns, so the call goes out exactly as it does now.

A missing or blank address needs care, because email is now reachable from every channel. `sendSupportEmail` checks for it first and shows the toast, so an uninitialized chat with no address gives the same result as today. For the email channel itself, a null address currently throws and will now show the toast, and a blank one will also show the toast instead of being passed on. `sendEmail` probably starts an activity or a chooser, and I haven't confirmed whether it handles a device with no mail app. I therefore catch `ActivityNotFoundException` around it, so a chat failure that is harmless today can't become a crash.

Only those two exception types should be swallowed. `SecurityException` is already an expected outcome for the call intent, and `ActivityNotFoundException` simply means that nothing can handle the request; anything else still points to a programming error and should surface. The opening comment says an uninitialized chat leads to a toast, which stops being true, so it has to describe the email step as well.

Tests should pin down the order and the stopping point. A successful call intent must start exactly one activity and send no email, and a refused one must lead to the dialer. When both phone intents fail, email must be used once, and a blank address must produce only the toast. Each chat needs a case with its flag on, which must not touch email, and one with it off, which must. The singletons involved will probably need mocking for that.

@@ -3,11 +3,13 @@
  * action opens the support channel named by the user's supportType. The check returns true unless
  * the AppUtils feature flag is on and the user is present with verified equal to false. In that
  * case the dialog is shown and false is returned at once, whatever the user then picks. The chat
- * channels open only when ShareIntentHelper.config reports them as initialized; otherwise a toast
- * is shown.
+ * channels open only when ShareIntentHelper.config reports them as initialized. A channel that
+ * cannot be opened gives way to an email to support; a toast is shown only if that is not possible
+ * either.
  */
 package com.dravirel.module.utils.validator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +40,7 @@
                             if (ShareIntentHelper.config.isDranebexChatInitialized) {
                                 Dranebex.getInstance().open()
                             } else {
-                                AppUtils.showToast(context.getString(R.string.something_went_wrong))
+                                sendSupportEmail(context)
                             }
                         }
 
@@ -46,29 +48,24 @@
                             if (ShareIntentHelper.config.freshChatInitialized) {
                                 Freshchat.showConversations(context)
                             } else {
-                                AppUtils.showToast(context.getString(R.string.something_went_wrong))
+                                sendSupportEmail(context)
                             }
                         }
 
                         SupportType.EMAIL -> {
-                            ShareIntentHelper.sendEmail(context, arrayOf(
-                                ShareIntentHelper.config.supportEmail!!))
+                            sendSupportEmail(context)
                         }
 
                         SupportType.PHONE -> {
                             val uri = Uri.parse("tel:${ServicesModel.instance().supportPhoneNumber}")
-                            // ACTION_CALL needs the call permission; if it is refused, the
-                            // SecurityException is caught and the dialer opens with the number
-                            // filled in.
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_CALL, uri))
-                            } catch (e: SecurityException) {
-                                context.startActivity(Intent(Intent.ACTION_DIAL, uri))
-                            }
+                            // ACTION_CALL needs the call permission; if it is refused, the dialer
+                            // opens with the number filled in.
+                            startFirstOrEmail(context,
+                                Intent(Intent.ACTION_CALL, uri), Intent(Intent.ACTION_DIAL, uri))
                         }
 
                         SupportType.WHATSAPP ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri
+                            startFirstOrEmail(context, Intent(Intent.ACTION_VIEW, Uri
                                 .parse("https://wa.me/${ServicesModel.instance().supportPhoneNumber}")))
 
                         else -> {
@@ -80,4 +77,34 @@
         }
         return true
     }
+
+    // Tries the intents in order until one starts; if none does, turns to the support email.
+    private fun startFirstOrEmail(context: FragmentActivity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: SecurityException) {
+                // Not permitted, so the next intent gets its turn.
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one gets its turn.
+            }
+        }
+        sendSupportEmail(context)
+    }
+
+    // The email channel, and the last resort of all the others. The toast is shown when there is no
+    // support address or no app to send the email with.
+    private fun sendSupportEmail(context: FragmentActivity) {
+        val email = ShareIntentHelper.config.supportEmail
+        if (email.isNullOrBlank()) {
+            AppUtils.showToast(context.getString(R.string.something_went_wrong))
+            return
+        }
+        try {
+            ShareIntentHelper.sendEmail(context, arrayOf(email))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToast(context.getString(R.string.something_went_wrong))
+        }
+    }
 }
